The UDP protocol class repeats the same small pieces of logic in several places. The client id for a channel is built by hand in three helpers. The context and configuration lookup, with its two warnings, is copied between header stripping and header packing. The "channel plus remote description" log line is assembled separately for connect and disconnect. The 6-byte header size is a bare number scattered across three methods.

I want each of these expressed once, so a change to the id mapping, header size or log format cannot drift between copies. Log texts, return values and buffer results must stay exactly as they are today.

Today the class turns a channel number into a UdpHelper client id in three places. `connectChannel2`, `disconnectChannel` and `sendData` each compute `"" + (ch+1)` into a local `aTCPClientId` before calling into UdpHelper. The comment above `connectChannel2` even says the three must agree for them to address the same client. That agreement is held only by copy and paste. I want the mapping written once, with that comment attached to it. Each of the three callers then passes the id straight through, and nothing else about them changes.

The second duplication is in `unpackHeader` and `packHeader`. Both convert the channel byte to its unsigned value and fetch the context with `getContext`, casting it to `CommContext`. If the context is missing, each logs "<tag> proto_ch: N,udp_context is null". If `config` is missing, each logs "<tag> proto_ch: N,udp_context.m_dataTcpIp is null". Then both return null. The only difference between the copies is the leading tag, "unpack_header" or "pack_header". A private lookup that takes the tag and the channel byte reproduces both messages character for character. It returns the `TcpIpv4Data` or null, and each method keeps its own early return. `unpackHeader` still needs the unsigned channel for its IP and port mismatch warnings, so that local stays. In `packHeader` the unsigned value was only used by the two moved warnings, so it goes away there.

The third duplication is the log line in `disconnect` and `connect`. Each starts from "<VERB> (UDP), proto_ch: N". Each looks up `contexts.get(proto_ch_uint)` as a `TransferState`. If that state has a non-null `config`, each appends ", <label>: " plus `describe()`. `disconnect` uses "DISCONNECT" and "disconnect", while `connect` uses "CONNECTING" and "connect". A helper taking the verb, the label and the unsigned channel builds both strings unchanged.

`disconnect` also resets the context inside the same null check. That part cannot move into a string builder, so `disconnect` keeps a short lookup of the `TransferState` just to call `reset()`. Order matters here. The description has to be built before the reset, in case `reset()` clears `config`. So the helper call comes first, then the reset, then the `logInfo`. That is the same sequence as now, where the string is finished before `reset()` runs.

I considered folding the reset into the helper to avoid the second `contexts.get`. A method that both describes and mutates would be a surprising thing for `connect` to call, and `connect` must not reset anything. A second map lookup on a path that already goes through a log call and an async disconnect is not worth bending the helper for. So describing stays pure and resetting stays in `disconnect`.

The fourth item is the header size. `unpackHeader` rejects `bytes.length <= 6`, sizes its output as `bytes.length - 6` and copies from offset 6. `createBlockingReadThread` subtracts 6 from the caller's limit. `packHeader` requires `buf.start >= 6`, moves `start` back by 6 and grows `length` by 6. These are all the same quantity: four bytes of IPv4 address plus two bytes of port. I give it one class constant and use it in each of those spots.

I deliberately leave the offsets 4 and the lengths 4 and 2 inside `unpackHeader`'s field extraction as they are. Those describe the layout within the header, not its total size. I also keep the "(6)" text inside the warning strings as literal text, because the task is to keep log output identical.

I am choosing plain private helpers rather than anything broader. Moving the lookup into `BaseProtocol` would probably touch sibling protocols that log differently, and the requirement is behaviour-neutral. Everything new is private, except the constant, which is private static final too. The public surface stays the same: `initUdpContexts`, `clearContexts`, `packHeader`, `unpackHeader`, `write`, `connect`, `disconnect` and `createBlockingReadThread`. The wrapper that constructs this class, calls `initUdpContexts` and `clearContexts`, and casts to call `packHeader` keeps compiling and getting the same results.

Here is a concrete case. Take a 10-byte buffer on channel 0 whose first four bytes equal the configured IP and whose next two bytes decode to the configured port. Today `unpackHeader` passes the length check because 10 > 6, finds the context and config, matches the header, and returns the last 4 bytes. Afterwards the check is 10 > HEADER_LENGTH, the config comes from the shared lookup, and `data_len` is 10 − HEADER_LENGTH = 4 with the copy starting at offset HEADER_LENGTH. The result is the same 4 bytes.

For packing, a `ByteBuffer` with `start` 6 and `length` 10 still ends with `start` 0 and `length` 16, and the IP and port are written at positions 0 to 5. If channel 3 has no context, the warning is still "pack_header proto_ch: 3,udp_context is null" and the result is still null.

For logging, disconnecting channel 2 while it is not already disconnected and has no `config` logs "DISCONNECT (UDP), proto_ch: 2" both before and after. With a config it appends ", disconnect: " and the description, exactly as now. `createBlockingReadThread` with a limit of 1509 still yields 1503, and with 5 it still logs the negative value and returns null.

Edge cases follow the originals. A null buffer in `unpackHeader` is still rejected before any lookup. A null buffer in `packHeader` still returns null before the `start` check. The `start` check still comes before the context lookup, so a buffer with too little headroom logs the offset warning and never a context warning. In `unpackHeader` the length check still precedes the lookup as well. The `synchronized` on `write` and its call into `sendData` are untouched. `sendData` now returns UdpHelper's result directly instead of through a local, which is the same value.

Tests should pin the log texts and the results. That means the `pack_header` and `unpack_header` warnings for a missing context and a missing config, the connect info line with a config, and the disconnect info line with and without a config. They should also cover the 10-byte strip example, the start-6 and length-10 pack example, and the 1509 → 1503 read limit. Checking that connect, disconnect and send on channel 6 all reach UdpHelper with client id "7" guards the shared mapping.

@@ -21,21 +21,25 @@
 
     private static final String m_className = "SP530_AppProtoUdpClass";
 
+    /** Remote IPv4 address (4 bytes) plus remote port (2 bytes) carried in front of the data. */
+    private static final int HEADER_LENGTH = 6;
+
 	public UdpProtocol(){ init(); }
 
     /**
-     * Channel 0 maps to client id "1" and channel 6 to "7"; disconnect and send use the same
-     * mapping, so all three address the same UdpHelper client.
-     */
+     * Channel 0 maps to client id "1" and channel 6 to "7"; connect, disconnect and send all go
+     * through this mapping, so they address the same UdpHelper client.
+     */
+    private static String clientIdOf(int ch){
+        return "" + (ch+1);
+    }
+
     private void connectChannel2(int ch, UdpConnectClient connectClient, Callback2<Object> callback2){
-        String aTCPClientId = "" + (ch+1);
-        UdpHelper.getInstance().connect(aTCPClientId, connectClient, callback2);
+        UdpHelper.getInstance().connect(clientIdOf(ch), connectClient, callback2);
     }
 
     private void disconnectChannel(int ch, Callback2<Object> callback2){
-
-        String aTCPClientId = "" + (ch+1);
-        UdpHelper.getInstance().disconnectAsync(aTCPClientId, callback2);
+        UdpHelper.getInstance().disconnectAsync(clientIdOf(ch), callback2);
     }
 
     private void closeClient(){
@@ -43,9 +47,45 @@
     }
 
     private boolean sendData(int ch, byte[] data){
-        String aTCPClientId = "" + (ch+1);
-        boolean b = UdpHelper.getInstance().write(aTCPClientId, data);
-        return b;
+        return UdpHelper.getInstance().write(clientIdOf(ch), data);
+    }
+
+    /**
+     * Returns the channel's remote configuration, or null after logging a warning prefixed with
+     * tag when the context or its configuration is missing.
+     */
+    private TcpIpv4Data getChannelConfig(String tag, byte proto_ch){
+        int proto_ch_uint = ((int)proto_ch&0xFF);
+
+        CommContext comContext = (CommContext) getContext(proto_ch);
+        if(comContext == null){
+            LogHelper.logWarning(m_className, tag+" proto_ch: "+proto_ch_uint+",udp_context is null");
+            return null;
+        }
+
+        TcpIpv4Data dataTcpIp = comContext.config;
+        if(dataTcpIp == null){
+            LogHelper.logWarning(m_className, tag+" proto_ch: "+proto_ch_uint+",udp_context.m_dataTcpIp is null");
+            return null;
+        }
+
+        return dataTcpIp;
+    }
+
+    /**
+     * Builds "VERB (UDP), proto_ch: N" and appends ", label: " plus the remote description when
+     * the channel has a configuration.
+     */
+    private String describeChannel(String verb, String label, int proto_ch_uint){
+        String strLog = verb + " (UDP), proto_ch: " + proto_ch_uint;
+        TransferState comContext = contexts.get(proto_ch_uint);
+        if(comContext != null) {
+            TcpIpv4Data dataTcpIp = comContext.config;
+            if (dataTcpIp != null) {
+                strLog += ", " + label + ": " + dataTcpIp.describe();
+            }
+        }
+        return strLog;
     }
 
 	/**
@@ -101,22 +141,15 @@
             return null;
         }
 
-        if(bytes.length <= 6){
+        if(bytes.length <= HEADER_LENGTH){
             LogHelper.logWarning(m_className, "unpack_header buf.length("+bytes.length+")<=T_XGRAMClass.K_XgramHLen(6)");
             return null;
         }
 
         int proto_ch_uint = ((int)proto_ch&0xFF);
 
-        CommContext comContext = (CommContext) getContext(proto_ch);
-        if(comContext == null){
-            LogHelper.logWarning(m_className, "unpack_header proto_ch: "+proto_ch_uint+",udp_context is null");
-            return null;
-        }
-
-        TcpIpv4Data dataTcpIp = comContext.config;
+        TcpIpv4Data dataTcpIp = getChannelConfig("unpack_header", proto_ch);
         if(dataTcpIp == null){
-            LogHelper.logWarning(m_className, "unpack_header proto_ch: "+proto_ch_uint+",udp_context.m_dataTcpIp is null");
             return null;
         }
 
@@ -150,9 +183,9 @@
         }
 
         // remove IP, Port
-        int data_len = bytes.length - 6;
+        int data_len = bytes.length - HEADER_LENGTH;
         byte[] data = new byte[data_len];
-        System.arraycopy(bytes, 6, data, 0 , data_len);
+        System.arraycopy(bytes, HEADER_LENGTH, data, 0 , data_len);
 
         return data;
     }
@@ -168,13 +201,9 @@
 
         if(!isDisconnected(proto_ch)){
 
-            String strLog = "DISCONNECT (UDP), proto_ch: "+proto_ch_uint;
+            String strLog = describeChannel("DISCONNECT", "disconnect", proto_ch_uint);
             TransferState comContext = contexts.get(proto_ch_uint);
             if(comContext != null) {
-                TcpIpv4Data dataTcpIp = comContext.config;
-                if (dataTcpIp != null) {
-                    strLog += ", disconnect: " + dataTcpIp.describe();
-                }
                 comContext.reset();
             }
             LogHelper.logInfo(m_className, strLog);
@@ -257,14 +286,7 @@
             }
         };
 
-        String strLog = "CONNECTING (UDP), proto_ch: "+proto_ch_uint;
-        TransferState comContext2 = contexts.get(proto_ch_uint);
-        if(comContext2 != null) {
-            TcpIpv4Data dataTcpIp = comContext2.config;
-            if (dataTcpIp != null) {
-                strLog += ", connect: " + dataTcpIp.describe();
-            }
-        }
+        String strLog = describeChannel("CONNECTING", "connect", proto_ch_uint);
         LogHelper.logInfo(m_className, strLog);
 
         connectChannel2(proto_ch_uint, comContext.session, callback2ConnectChannel);
@@ -278,7 +300,7 @@
      */
     @Override
     public BlockingReadThread createBlockingReadThread(byte proto_ch, Object object, int max_readbyte_length, Callback2<Object> callback){
-        int max_bytes = max_readbyte_length - 6;
+        int max_bytes = max_readbyte_length - HEADER_LENGTH;
         if(max_bytes < 0){
             LogHelper.logWarning(m_className, "(UDP) createBlockingReadThread max_readbyte_length("+max_bytes+")<0");
             return null;
@@ -327,22 +349,13 @@
             return null;
         }
 
-        if(buf.start < 6){
+        if(buf.start < HEADER_LENGTH){
             LogHelper.logWarning(m_className, "pack_header t_buf.d_offset("+buf.start+")<T_XGRAMClass.K_XgramHLen(6)");
             return null;
         }
 
-        int proto_ch_uint = ((int)proto_ch&0xFF);
-
-        CommContext comContext = (CommContext) getContext(proto_ch);
-        if(comContext == null){
-            LogHelper.logWarning(m_className, "pack_header proto_ch: "+proto_ch_uint+",udp_context is null");
-            return null;
-        }
-
-        TcpIpv4Data dataTcpIp = comContext.config;
+        TcpIpv4Data dataTcpIp = getChannelConfig("pack_header", proto_ch);
         if(dataTcpIp == null){
-            LogHelper.logWarning(m_className, "pack_header proto_ch: "+proto_ch_uint+",udp_context.m_dataTcpIp is null");
             return null;
         }
 
@@ -350,7 +363,7 @@
         int remotePort = dataTcpIp.port;
 
         // prepend remote IP and port (low byte first) in front of the data
-        buf.start -= 6;
+        buf.start -= HEADER_LENGTH;
 
         int nPos = 0;
         System.arraycopy(remoteIP, 0, buf.data, buf.start + nPos, remoteIP.length);
@@ -363,7 +376,7 @@
             ++nPos;
         }
 
-        buf.length += 6;
+        buf.length += HEADER_LENGTH;
 
         return buf;
     }
